When the visible area plus preload offset ends inside the page, the loader also queues the row and the column of parts just past that area. These extra renders use up the per-pass part budget before visible parts in lower rows are reached. The thumbnail area reported for clearing is also widened by one part to match. Only parts the area actually touches should load, and the clear area should match exactly those parts.

The range of parts comes from the offset rectangle, which is clamped to the page. firstRow and firstCol are the floor of the top and left edges divided by the part size. lastRow and lastCol are the ceil of the bottom and right edges, and loadPage walks from first to last inclusively. The ceil of an edge is the index of the first part boundary at or past that edge. So the part at that index starts at or beyond the edge and lies wholly outside the area. At the page edge that part falls off the grid and loadCell drops it because its width or height is zero or less. Inside the page it is a real part, so a full extra row and column get queued. Take a scaled page width of 1000 with 4 columns, so colWidth is 250, and a right edge at 500. Today lastCol is 2, so columns 0, 1 and 2 load, and column 2 covers 500 to 750, none of which is wanted.

This matters beyond wasted renders. loadPage stops once nbOfPartsLoadable cells are accepted, and it goes row by row. The extra column in each early row spends that budget first, and the extra row is only reached at the end. On a large grid, parts that are really visible in the lower rows can be the ones cut off. getThumbnailAreaToClear hides the mismatch by adding one more colWidth and rowHeight beyond the ceil boundary, so the thumbnail is cleared over parts that add nothing.

I will make the last index the part that contains the edge: ceil of the edge over the part size, minus one. I also clamp it with Math.min to rows - 1 and cols - 1. The clamp matters because the clamped page edge divided by a float part size can come out a hair above the grid count, and ceil would then jump to one past it. In the example the new lastCol is min(1, 3), which is 1, so only columns 0 and 1 load. With the right edge at the page edge, 1000 over 250 gives 4, and the new lastCol is min(3, 3), which is 3. The loadCell guard stays as a safety net.

The thumbnail clear area should then come straight from the holder rather than recomputing floor and ceil on visibleWithOffset. Its left and top were already the first part's boundary. Its right and bottom become lastCol + 1 and lastRow + 1 times the part size, scaled by the ratios. In the example that gives a right edge of 500 times widthRatio instead of 750 times widthRatio. Callers get a smaller rectangle, and it lines up with the loaded parts. It also stays inside the page, where the old extra part could reach beyond the thumbnail width. Like before, this needs loadVisible to have run first.

Edge cases: an area whose bottom sits exactly on the top boundary of a part gives lastRow below firstRow. Then nothing loads and the clear rectangle is empty, which is right for a zero-height area. A test should pin the 4-column example for both the loaded columns and the clear rectangle, plus a page-edge case where the last index stays within the grid.

@@ -162,10 +162,12 @@
         // Calculate first and last rows and cols
         holder.firstRow = MathUtils.floor(visibleWithOffset.top / rowHeight);
         holder.firstCol = MathUtils.floor(visibleWithOffset.left / colWidth);
-        // ceil keeps a partly covered bottom or right part; the inclusive loops may reach one past
-        // the grid, and loadCell skips that cell.
-        holder.lastRow = MathUtils.ceil(visibleWithOffset.bottom / rowHeight);
-        holder.lastCol = MathUtils.ceil(visibleWithOffset.right / colWidth);
+        // The last row and col are the parts containing the bottom and right edges: ceil keeps a
+        // partly covered part, minus one so an edge lying on a part boundary does not pull in the
+        // next part. The result is kept inside the grid, since the clamped page edge divided by a
+        // float part size can land just past the grid count.
+        holder.lastRow = Math.min(MathUtils.ceil(visibleWithOffset.bottom / rowHeight) - 1, grid.rows - 1);
+        holder.lastCol = Math.min(MathUtils.ceil(visibleWithOffset.right / colWidth) - 1, grid.cols - 1);
         return holder;
     }
 
@@ -432,14 +434,14 @@
 
         // Calculate real coords
         Rect loaded = new Rect();
-        // Needs loadVisible to have run first, since visibleWithOffset, colWidth and rowHeight
-        // come from it. Part boundaries in scaled-page pixels are converted to thumbnail pixels by
-        // the ratios.
-        loaded.left = (int) (MathUtils.floor(visibleWithOffset.left / colWidth) * colWidth * widthRatio);
-        // The right and bottom edges extend one more part beyond the covering boundary.
-        loaded.right = (int) ((MathUtils.ceil(visibleWithOffset.right / colWidth) * colWidth + colWidth) * widthRatio);
-        loaded.top = (int) (MathUtils.floor(visibleWithOffset.top / rowHeight) * rowHeight * heightRatio);
-        loaded.bottom = (int) ((MathUtils.ceil(visibleWithOffset.bottom / rowHeight) * rowHeight + rowHeight) * heightRatio);
+        // Needs loadVisible to have run first, since the holder rows and cols, colWidth and
+        // rowHeight come from it. The area spans exactly the parts loaded, from the first row and
+        // col through the last, and part boundaries in scaled-page pixels are converted to
+        // thumbnail pixels by the ratios.
+        loaded.left = (int) (holder.firstCol * colWidth * widthRatio);
+        loaded.right = (int) ((holder.lastCol + 1) * colWidth * widthRatio);
+        loaded.top = (int) (holder.firstRow * rowHeight * heightRatio);
+        loaded.bottom = (int) ((holder.lastRow + 1) * rowHeight * heightRatio);
 
         // Return a thumbnail offsets
         return loaded;
